AOTwoLineTextView takes its label position and text variant from XML only. Assigning `labelPosition` on a constructed view leaves both texts in their old style until someone also calls `applyTextStyles()`, and `variant` cannot be set from outside at all. Screens that reuse one view for different states need both properties to be settable at runtime, with the visible styles following immediately. XML behaviour should stay as it is.

`labelPosition` is a plain public `var`, so an assignment only stores the value. The comment above the `applyTextStyles()` call in the init block admits the consequence: styles are applied only there, so the two properties have no effect after construction. A caller can follow the assignment with `applyTextStyles()`, which is public, but nothing on the property hints at that. For `variant` there is no such workaround, because it is private and only the XML attribute can choose it.

I give both properties a setter that stores the new value and then calls `applyTextStyles()`, and I make `variant` public. Another option is a single function that takes both values, but `labelPosition` is already assignable, so its silent assignment would remain a trap beside that function. `applyTextStyles()` stays public, so code that already assigns `labelPosition` and then calls it keeps working and merely styles the texts a second time. Each setter returns early when the value is equal to the stored one, because a repeated assignment gives no reason to set the appearances and colours again.

Construction order needs care, since the init block assigns these same properties and will now go through the setters. The property initializers write the backing fields directly, so neither default triggers styling. By the time the init block runs, both fields hold their defaults, and the early binding setup has to be complete as well; the existing call in the init block already depends on that. The explicit call at the end must stay: when XML resolves to `LabelBottom` and `PrimaryCustom`, both setters return early and nothing else would style the texts. The price is a redundant pass or two when XML picks other values, which I accept over adding a flag to suppress styling during construction. The last pass always sees the final pair of values, so the result from XML is the same as today.

Take a view built with `LabelBottom` and `PrimaryCustom`. Today, `labelPosition = LabelPosition.LabelTop` changes the stored value, but both texts keep the appearance chosen for `LabelBottom`. With the setter, the same assignment runs `applyTextStyles()`, whose `when` now takes the `LabelTop` branch. Assigning `variant = TextVariant.PrimaryDefault` from another class does not compile today; afterwards it stores the value and applies the matching colour at once.

The comment in the init block becomes false, so it has to explain why the final call remains, and the KDoc should mention the automatic restyling. A test should build the view with its defaults, assign `LabelTop`, and compare the text appearance with that of a view given `LabelTop` through XML. It should do the same for `PrimaryDefault` and the text colours, and also check that a view without attributes is still styled after construction. Changing one property should leave the other's stored value alone.

@@ -56,14 +56,27 @@
     /**
      * 상단과 하단 텍스트 중 어떤 텍스트에 특정 스타일을 적용할지 결정하는 필드입니다 (기본값: LabelBottom).
      * XML 속성 `app:aoTwoLineLabelPosition`을 통해 설정할 수 있습니다.
+     * 런타임에 다른 값을 대입하면 두 텍스트의 스타일이 즉시 다시 적용됩니다.
      */
     var labelPosition: LabelPosition = LabelPosition.LabelBottom
+        set(value) {
+            // An equal value changes nothing, so the texts are not restyled.
+            if (field == value) return
+            field = value
+            applyTextStyles()
+        }
 
     /**
      * 텍스트의 색상 변화를 지정하는 필드입니다 (기본값: PrimaryCustom).
      * XML 속성 `app:aoTwoLineTextVariant`를 통해 설정할 수 있습니다.
+     * 런타임에 다른 값을 대입하면 두 텍스트의 색상이 즉시 다시 적용됩니다.
      */
-    private var variant: TextVariant = TextVariant.PrimaryCustom
+    var variant: TextVariant = TextVariant.PrimaryCustom
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextStyles()
+        }
 
     /**
      * labelPosition and variant are declared above this block, so their defaults are assigned
@@ -97,15 +110,15 @@
                 }
             }
 
-            // Styles are applied only here, so labelPosition and variant have no effect after
-            // construction.
+            // The setters skip values equal to the defaults, so a view that keeps both defaults
+            // gets its initial styles only from this call.
             applyTextStyles()
         }
     }
 
     /**
      * 설정된 labelPosition과 variant에 따라 텍스트의 스타일과 색상을 적용합니다.
-     *
+     * labelPosition이나 variant에 다른 값을 대입하면 자동으로 호출됩니다.
      */
     fun applyTextStyles() {
         when (labelPosition) {
